The current special-transport bundle is held twice, as an id and as a bundle object, and the two drift apart. Choosing a bundle by object leaves the id at its old value, so following orders, cancelling and asking for a driver call go to the wrong bundle (or to bundle 0). Choosing by id leaves the old bundle object, so the order list and crew shown belong to another bundle. A bundle chosen by id before the bundles are loaded is never picked up, and polling the orders never refreshes the current order. Both ways of choosing should name one bundle, and each load should keep the current bundle and order up to date.

The class keeps two fields for the current bundle: `currentBundleId`, a long, and `currentBundle`, the loaded `OrderBundle`. They are set by separate setters. `setCurrentBundleId` assigns only the id, and `setCurrentBundle` assigns only the object. `setSelectedBundleId` and `setSelectedBundle` just delegate to them. Nothing ties the two together, yet different parts of the class read different fields. `getOrders()`, and with it `getAssignedTechOrder()`, `getCurrentCrew()` and the status screen's `getCurrentBundle().isActive()`, read the object. `loadOrders()`, `syncOrders()`, `cancelCurrentBundle()` and `requestDriverCall()` send the id to the server.

The drift is easy to produce. Say the bundles are loaded and a screen calls `setCurrentBundle` with the bundle whose id is 42, while `currentBundleId` is still 0. `getOrders()` correctly returns bundle 42's orders. But `syncOrders()` polls `get_bundle_orders` with `bundle_id` 0, and `cancelCurrentBundle()` asks the server to cancel bundle 0. The reverse case: the current object is bundle 42 and a screen calls `setCurrentBundleId(7)`. The id-based calls now target 7, while `getOrders()` keeps returning bundle 42's orders. The status screen, which reads both `getCurrentBundleId()` and `getCurrentBundle()`, then describes two different bundles at once.

`loadBundles()` also only half follows the server. It refreshes `currentBundle` only when it is already non-null. It finds the new key by `equals` against the old object and otherwise sets it to null, and it never looks at `currentBundleId`. So a bundle chosen by id before any load stays null after the load, even when the server lists it. A push is the typical case: only an id is known, and the bundles have not been fetched yet.

`requestBundleOrders`, which backs `loadOrders`, `loadBundleOrders` and the ten-second `syncOrders` poll, puts fresh orders into the map. It leaves `currentOrder` pointing at the old instance. So a screen that follows the current bundle's orders still shows the current order's old state and crew until a full `loadBundles()` happens.

I want one notion of "the current bundle": an id, 0 for none, plus the loaded state of the bundle with that id, or null while it is not loaded. The two must never name different bundles.

The setters are where this has to hold. `setCurrentBundle(bundle)` assigns the object and also `currentBundleId = bundle != null ? bundle.getId() : 0`. Passing null now zeroes the id, the same as `resetCurrentBundle()` already does for both fields. `setCurrentBundleId(id)` assigns the id and looks the id up among the loaded bundle keys. If found, that key becomes `currentBundle`. If not found, a current object with the same id stays, because a screen may hold a bundle the map does not list yet. A current object with a different id is dropped to null, since keeping it would be exactly the drift. The next `loadBundles()` then finds it. `setSelectedBundleId` and `setSelectedBundle` keep delegating, so they gain the same behaviour for free.

The lookup goes into a small private helper that walks `bundles.keySet()` comparing `getId()`, the same comparison `getBundleOrders` and `requestBundleOrders` already use. For id 0 it returns null, because 0 is what the class uses for "no bundle".

For `loadBundles()` I replace the equals-based refresh with a lookup by `currentBundleId`. When the id is non-zero, `currentBundle` becomes the loaded key with that id, or null while the server does not list it. The id itself stays, as it did before, so a later load can find the bundle again. When the id is 0, nothing changes. The current-order refresh becomes a second helper. It takes a list of orders and swaps `currentOrder` for the loaded order with the same id, using the same `getId()` comparison as the present loop, and it leaves `currentOrder` alone if the order is not in the list. That matters because `getHistoryOrder()` returns the same field for a past bundle, which is not in the live map. I also move both refreshes inside the `synchronized (bundles)` block, so the current bundle is resolved against a consistent set of keys rather than one another thread is rewriting.

In `requestBundleOrders`, when the requested `bundleId` equals `currentBundleId`, I pass the fresh orders to the order helper. The poll from `syncOrders()` then keeps `currentOrder` in step. I deliberately do not re-resolve `currentBundle` there. That method does not change the map's keys; `bundles.put` on an existing key keeps the key. Re-resolving would also null a bundle that was set by object but is not in the map yet.

I considered two alternatives the code suggests. One is dropping one field and deriving it from the other. But `currentBundle` holds state such as `isActive()` and the crew id, which the id alone cannot give before a load. `getCurrentBundleId()` and `getCurrentBundle()` are both public and read by callers, so both must stay. The other is resetting `currentOrder` whenever the bundle changes. The history screens share that field through `getHistoryOrder()`, and I cannot be sure in which order they call the setters, so clearing it there risks losing an order they just chose. Refreshing it by id is safe in every case.

Edge cases. `setCurrentBundleId(0)` finds nothing and nulls any current object whose id is not 0. Combined with `setCurrentBundle(null)`, both ways of forgetting end in id 0 and a null bundle. A bundle with id 42 set by object and then `setCurrentBundleId(42)` before any load keeps the object. If the server stops listing the current bundle, `loadBundles()` nulls the object as before, and the status screen's null handling is unchanged from today. `getBundleOrders`, `getBundles` and `getOrdersByBundle` keep returning what they return today.

Caller-visible differences are intended ones, and there are three. After `setCurrentBundle(b)`, `getCurrentBundleId()` returns `b.getId()`. After `setCurrentBundleId(id)`, `getCurrentBundle()` returns the loaded bundle with that id instead of whatever was there. After a poll of the current bundle's orders, `getCurrentOrder()` returns the fresh instance.

A test should pin down the following. With bundles 42 and 7 loaded, `setCurrentBundle(bundle 42)` makes `getCurrentBundleId()` 42. `setCurrentBundleId(7)` then makes `getCurrentBundle()` bundle 7 and `getOrders()` its orders. `setCurrentBundleId(9)` before any load gives a null bundle and id 9, and a following `loadBundles()` whose answer lists 9 makes `getCurrentBundle()` bundle 9. A `loadOrders()` answer carrying a new crew on the current order is reflected by `getCurrentOrder()`, while a `loadBundleOrders` call for another bundle leaves it untouched.

I also document the rule on the class and on the two fields, and describe the setters' behaviour in their own comments. The old comment on the `loadBundles` refresh said "once the server no longer lists it". It now reads "while", because the bundle can come back under the same id.

@@ -48,6 +48,10 @@
  * orders (get_bundles: {"bundles": [{"bundle": {...}, "orders": [...]}]}), the current bundle and
  * order, the bundle history (get_bundles_history), the work types (get_work_types: {"work_types":
  * [...], "info": {...}}) and the request being composed.
+ * <p>
+ * The current bundle is named by its id and held in its loaded state, and the two never name different bundles:
+ * choosing either sets the other, each load of the bundles brings the current bundle and order up to the server's
+ * answer, and each load of the current bundle's orders brings the current order up to it.
  */
 public class AppSettings {
     /** How often the orders of the current bundle are asked while followed, in seconds. */
@@ -61,6 +65,7 @@
     private final ConcurrentHashMap<OrderBundle, List<SpecialTransportOrder>> bundles = new ConcurrentHashMap<>();
     private volatile List<ClientAssignedOrderBundleInfo> bundleHistory = new ArrayList<>();
     private volatile BundleInfo bundleInfo;
+    /** The current bundle by its id (0 for none), and its loaded state, or null while it is not loaded. */
     private volatile long currentBundleId;
     private volatile OrderBundle currentBundle;
     private volatile SpecialTransportOrder currentOrder;
@@ -288,8 +293,21 @@
         return currentBundleId;
     }
 
+    /**
+     * Makes the bundle with this id current. The current bundle becomes the loaded one with this id; while the
+     * bundles do not name it yet, a current bundle of the same id stays and one of another id is forgotten, and
+     * the next loadBundles() finds it.
+     */
     public void setCurrentBundleId(long id) {
-        currentBundleId = id;
+        synchronized (bundles) {
+            currentBundleId = id;
+            OrderBundle loaded = findBundle(id);
+            if (loaded != null) {
+                currentBundle = loaded;
+            } else if (currentBundle != null && currentBundle.getId() != id) {
+                currentBundle = null;
+            }
+        }
     }
 
     public void setSelectedBundleId(long id) {
@@ -308,8 +326,12 @@
         return currentBundle;
     }
 
+    /** Makes this bundle current, and its id the current id; null forgets the current bundle. */
     public void setCurrentBundle(OrderBundle bundle) {
-        currentBundle = bundle;
+        synchronized (bundles) {
+            currentBundle = bundle;
+            currentBundleId = bundle != null ? bundle.getId() : 0;
+        }
     }
 
     public void setSelectedBundle(OrderBundle bundle) {
@@ -370,6 +392,40 @@
         bundleHistory = new ArrayList<>();
         bundleInfo = null;
         resetCurrentBundle();
+    }
+
+    /** The loaded bundle with this id, or null; no bundle has the id 0. */
+    private OrderBundle findBundle(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (OrderBundle bundle : bundles.keySet()) {
+            if (bundle.getId() == id) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /** The current bundle takes the loaded state of the bundle with the current id, or null while none is loaded. */
+    private void followCurrentBundle() {
+        if (currentBundleId != 0) {
+            currentBundle = findBundle(currentBundleId);
+        }
+    }
+
+    /** The current order takes its loaded state and crew from these orders, when it is among them. */
+    private void followCurrentOrder(List<SpecialTransportOrder> orders) {
+        SpecialTransportOrder order = currentOrder;
+        if (order == null) {
+            return;
+        }
+        for (SpecialTransportOrder loaded : orders) {
+            if (loaded.getId() == order.getId()) {
+                currentOrder = loaded;
+                return;
+            }
+        }
     }
 
     /** Loads the client's bundles with their orders. */
@@ -388,22 +444,10 @@
                     bundles.remove(entry.getKey());
                     bundles.put(entry.getKey(), entry.getValue());
                 }
-            }
-            // the current bundle follows the server: its new state, or null once the server no longer lists it
-            if (currentBundle != null) {
-                OrderBundle loaded = null;
-                for (OrderBundle bundle : bundles.keySet()) {
-                    if (bundle.equals(currentBundle)) {
-                        loaded = bundle;
-                    }
-                }
-                currentBundle = loaded;
-            }
-            // and so does the current order: its new state and crew
-            for (SpecialTransportOrder order : getOrders()) {
-                if (currentOrder != null && order.getId() == currentOrder.getId()) {
-                    currentOrder = order;
-                }
+                // the current bundle follows the server by its id: its new state, or null while the server does not list it
+                followCurrentBundle();
+                // and so does the current order: its new state and crew
+                followCurrentOrder(getOrders());
             }
             return getBundles();
         });
@@ -467,6 +511,10 @@
                 if (bundle.getId() == bundleId) {
                     bundles.put(bundle, orders);
                 }
+            }
+            // the orders of the current bundle bring the current order its new state and crew
+            if (bundleId == currentBundleId) {
+                followCurrentOrder(orders);
             }
         }
         return orders;
